The method that clears the task details before a new task is loaded is one long, unordered run of resets. Fields for the task itself, the person and the task log are interleaved: the follow-up date and time are far apart, and so are the two status flags. This makes it hard to check that every per-task field is cleared, or to add a new one in the right spot. Make the reset read as a few clearly named groups. Every field must end up with the same value as today, and the fields that survive a reset must stay untouched. The order in which fields are cleared may follow the grouping.

Today resetModel calls set on twenty-one fields in a sequence that follows no visible plan. selectedPerson comes first and taskLogDetails second. The task's description and followUp date come next, with the person's name, email and phone numbers scattered in between. followUpTime is cleared near the end, well away from followUp, although the two together make up one follow-up moment. isTaskOverdue is cleared in the middle and isTaskClosed near the end. A reader cannot tell at a glance whether some per-task field is missing. Someone adding a new field has no natural place to put its reset.

The fields themselves fall into three clear groups. First comes the content of the task: title, description, category, source type, current step, follow-up date and time, the extended attributes, the assignee, the owner's name and the two status flags. Second are the person's details: selectedPerson, the full name, the email and the two phone numbers. Third is the task log, which covers taskLogDetails plus the showAllLogs and moreTasksAvailable paging flags.

I plan to keep resetModel as the public entry point, with the same name and signature, and let it call three private helpers, one per group. Each helper lists its fields roughly in the order a reader thinks of them. followUp and followUpTime sit together, and so do isTaskOverdue and isTaskClosed. The existing comment about showAllLogs moves with that flag into the log helper. It stays true there, because setting the flag to false still does not trigger the controller's reload listener. The header comment at the top of the class gains a sentence naming the three groups, so it matches the new structure. Its list of fields that resetModel leaves alone stays as it is.

An alternative suggested by the code is to collect the fields in an array and loop over it calling set(null). I cannot rely on StringField, DateField, PhoneNumberField and ListField sharing a common supertype with a compatible set method. The booleans also need false rather than null, so a loop would still need special cases. Explicit calls grouped into small named methods keep every call exactly as it is written today, with the same types and arguments.

The end state does not change. Every field that is set to null today is still set to null, and isTaskOverdue, isTaskClosed, showAllLogs and moreTasksAvailable still go back to false. selectedTask, selectedTaskLogDetail, userChoiceTypes, availableCategories and taskType are still not touched. Take a model holding followUpTime "09:30", isTaskClosed true and personEmail set to some address. Under the present lines resetModel leaves followUpTime null, isTaskClosed false and personEmail null, and getFollowUpTime then returns null. Under the new lines the same three values come out, and getFollowUpTime again returns null. If showAllLogs was true before the reset, it is false afterwards in both versions.

What does change is the sequence in which the fields are cleared. These are observable fields, so a listener on one of them could in theory see a different mix of already-cleared and not-yet-cleared neighbours. Probably the listeners in the controller react only to the field they observe, and the task accepts the grouped order. Whether any listener reads another field of this model while it fires still has to be checked. To stay close to the present order where it is cheap, I run the log group last. showAllLogs and moreTasksAvailable were the final two resets before, and they remain the final two.

Nothing outside the class needs to change. The controller creates the model and calls resetModel by name. TasksModel holds the model in a field. Neither depends on the internal order of the resets or on any new private method.

A test should fill every per-task field with a non-default value and call resetModel. It should then assert that each of the twenty-one fields holds null or false as today. It should also assert that selectedTask, availableCategories, userChoiceTypes, selectedTaskLogDetail and taskType keep the values they had. Finally, it should check that getFollowUpTime returns null after the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable fields behind the task details panel. TaskDetailsController fills them from
  * a TaskDTO and its person, reads them back when editing, and clears them with resetModel before
- * each new task. The follow-up time is stored as text and parsed on demand by getFollowUpTime.
+ * each new task. resetModel clears them in three groups: the task's own content, the person's
+ * contact details and the task log with its paging flags. The follow-up time is stored as text
+ * and parsed on demand by getFollowUpTime.
  * resetModel leaves selectedTask, selectedTaskLogDetail, userChoiceTypes, availableCategories and
  * taskType untouched, so these keep their values across a reset.
  */
@@ -120,26 +122,37 @@
 	 * false rather than null.
 	 */
 	public void resetModel() {
+		resetTaskContent();
+		resetPersonDetails();
+		resetTaskLog();
+	}
+
+	private void resetTaskContent() {
+		taskTitle.set(null);
+		description.set(null);
+		selectedCategory.set(null);
+		sourceType.set(null);
+		currentStep.set(null);
+		followUp.set(null);
+		followUpTime.set(null);
+		extendedAttributeMap.set(null);
+		dynamicExtendedAttribute.set(null);
+		selectedAsignee.set(null);
+		ownerFullName.set(null);
+		isTaskOverdue.set(false);
+		isTaskClosed.set(false);
+	}
+
+	private void resetPersonDetails() {
 		selectedPerson.set(null);
-		taskLogDetails.set(null);
-		description.set(null);
-		followUp.set(null);
-		extendedAttributeMap.set(null);
-		selectedCategory.set(null);
-		isTaskOverdue.set(false);
-		ownerFullName.set(null);
 		personFullName.set(null);
 		personEmail.set(null);
 		personHomePhoneNumber.set(null);
 		personMobilePhoneNumber.set(null);
-		dynamicExtendedAttribute.set(null);
-		selectedAsignee.set(null);
-		sourceType.set(null);
-		currentStep.set(null);
-		taskTitle.set(null);
+	}
 
-		followUpTime.set(null);
-		isTaskClosed.set(false);
+	private void resetTaskLog() {
+		taskLogDetails.set(null);
 		// Each task starts with the paged log. Setting this to false does not trigger the
 		// controller's reload listener.
 		showAllLogs.set(false);
